When a survey request fails, the log holds only the bare failure message, so nobody can tell whether a submit, partial submit, dismiss or mark-as-shown request went wrong. Each such log line should name the request it belongs to, so failures can be traced.

Four collectors in onCreate watch partialSubmitFormStateFlow, submitFormStateFlow, dismissFormStateFlow and markFormAsShownStateFlow, and each one calls the same logException extension. That function passes only message.toString() to Logger.d. The collector knows which request it is watching, but that knowledge is lost at the call. The receiver is a DataState<BaseResponse> in every case, so its type does not tell the requests apart either.

I want logException to take the request name as a parameter and put it in front of the message. The alternative is to write a separate Logger.d call in each collector, but that would repeat the isNullOrEmpty check four times. Making the parameter required also means that a later collector cannot omit the name by accident. The function is private, so the signature change stays inside this class. For the names I use partialSubmitForm, submitForm, dismissForm and markFormAsShown, which follow the flow names and are easy to search for.

Suppose submitFormStateFlow emits a state whose message is "timeout". At present the log line reads "timeout", and dismissFormStateFlow emitting the same message gives an identical line. With the name in front, the first reads "submitForm: timeout" and the second "dismissForm: timeout". A state with a null or empty message still logs nothing, because the check stays ahead of the Logger.d call. This matters because a prefix alone would otherwise produce an empty-looking line for states that carry no failure.

The severity stays at debug, and the collectors still do nothing except log. The one visible difference is the text of these lines, so anything that matches the bare message exactly in the log would need adjusting. The comments on logException and above the collectors should mention the name as well. A test should pin down that each of the four flows logs under its own name, since a swapped name would mislead more than a missing one, and that an empty message produces no line.

@@ -78,11 +78,12 @@
     }
 
     /**
-     * States with a null or empty message produce no log line.
-     */
-    private fun DataState<BaseResponse>.logException() {
+     * States with a null or empty message produce no log line. Otherwise the line starts with
+     * requestName, for example "submitForm: timeout", so that failures can be told apart.
+     */
+    private fun DataState<BaseResponse>.logException(requestName: String) {
         if (!message.isNullOrEmpty()) {
-            Logger.d(message.toString())
+            Logger.d("$requestName: $message")
         }
     }
 
@@ -125,28 +126,29 @@
             this.styles = it
         }
 
-        // The four collectors only log failure messages. None of them changes the UI.
+        // The four collectors only log failure messages, each under the name of the request it
+        // watches. None of them changes the UI.
         viewModel.viewModelScope.launch {
             viewModel.partialSubmitFormStateFlow.collect {
-                it.logException()
+                it.logException("partialSubmitForm")
             }
         }
 
         viewModel.viewModelScope.launch {
             viewModel.submitFormStateFlow.collect {
-                it.logException()
+                it.logException("submitForm")
             }
         }
 
         viewModel.viewModelScope.launch {
             viewModel.dismissFormStateFlow.collect {
-                it.logException()
+                it.logException("dismissForm")
             }
         }
 
         viewModel.viewModelScope.launch {
             viewModel.markFormAsShownStateFlow.collect {
-                it.logException()
+                it.logException("markFormAsShown")
             }
         }
     }
